Dragging a DragObject feels wrong. On the first drag event the object's centre jumps under the finger, wherever it was grabbed. A cancelled gesture leaves the object wherever it was last dragged. The `isDraggable` flag exists but nothing reads it, so game code cannot lock a piece in place.

Wanted:
- The object follows the finger from the point where it was grabbed.
- A cancel puts a moved object back where the touch began.
- Game code can lock the object so touches still register but it stays put.
- Game code can reject a drop and send the object back.

Today `onTouch` handles four cases.

- `TOUCH_DOWN` on the hit box sets `isNewTouch` and `isTouched`.
- `TOUCH_DRAGGED` for a touch that began on the object clears `isNewTouch`, sets `isDragging` and calls `position.set(point.x, point.y)`. The comment there admits the consequence: the object jumps to centre under the touch.
- `TOUCH_CANCEL` falls through into `TOUCH_UP`.
- `TOUCH_UP` clears the three flags.

Example: an object centred at 500,500 is grabbed at 450,450 and dragged to 550,560. Today it lands with its centre at 550,560, so it has moved 50 units less along each axis than the finger did. A player grabbing the corner of a piece sees it lurch on the first drag event.

The cause is that nothing remembers where the object was grabbed. The fix is to record the offset from touch point to centre on `TOUCH_DOWN`, then place the centre at point plus offset on every drag. With the new lines the same example gives an offset of 50,50 and a centre of 600,610. That is exactly the finger's motion of 100,110 added to the original 500,500.

Storing the offset needs only `position.x`/`position.y` and `point.x`/`point.y`, plus `position.set`, which the method already uses. I considered storing the previous touch point and adding deltas, but that accumulates drift if an event is dropped. A fixed offset is simpler and stays exact.

Cancel is the second gap. `TOUCH_CANCEL` means the system took the gesture away, for example an incoming call or a parent view intercepting. It is not a deliberate drop, yet today it is treated exactly like `TOUCH_UP` and the object stays mid-drag. I split the two cases:

- Cancel restores the centre recorded when the touch went down, but only if `isDragging` is set. A touch that never moved has nothing to undo.
- Both cases then clear the flags through one small package-private helper, so the "clear all three flags" logic lives in one place.
- The comment claiming cancel and up behave identically is replaced, because it would no longer be true.

A cancel that arrives without a touch on the object but inside the hit box still just clears flags, as before.

The third gap is `isDraggable`. It defaults to true, but nothing reads it. It is package-private, so game code in other packages cannot even set it.

I add a public setter. In the drag case the flag now gates the move: a locked object still owns a touch that began on it, so the drag is consumed and `isNewTouch` is cleared. But the object is not moved and `isDragging` stays false. I keep the touch rather than declining the event because a locked piece often still acts as a button, and handing half its gesture to whatever lies underneath would be surprising. If the object is locked while a drag is under way, the setter clears `isDragging`, so the object simply stays where it is.

The last need is rejecting a drop. Once `TOUCH_UP` has arrived, the touch is over, so a cancel-like method that only works mid-gesture would be useless for "that square is occupied, go back". I add a public method that sets the position back to the recorded start centre and ends any touch in progress. That covers both the mid-gesture and the after-release cases.

For it to be safe before any touch, the start centre has to be valid from construction. The full constructor therefore records `position.x`/`position.y` after `super` returns. I read `position` rather than the raw `x` and `y` arguments because the base constructor takes an `AspectFix` and an `Edge` and probably adjusts the centre. All the other constructors chain into that one, so they are covered.

Existing callers keep what they get. A test places the object at 500,500 with size 200:

- A drag from outside is still declined because `isTouched` is false.
- A down at 900,900 still misses.
- Down, drag and up still produce `isNewTouch` true, then `isDragging` true with `isNewTouch` false, then all flags cleared.
- Only the object's final position differs, and the test does not assert it.

The later sequence — down at 500,500, drag at 520,520, release at 900,900 — ends with `isDragging` false either way. Depending on how `GameObject` keeps `hitBox` in step with `position` (which still has to be checked), that down may or may not hit the moved object. Either path leaves `isDragging` false, and the final untouched drag still returns false.

Return values are unchanged. The early-return guard is untouched, and every case still reaches the final `return true` or the existing `return false` for foreign drags.

Tests worth adding:

- The grab offset: down at 450,450 then drag to 550,560 puts the centre at 600,610.
- A drag then cancel leaves the centre back at 500,500 with all flags cleared.
- A locked object consumes a drag without moving or setting `isDragging`.
- Returning to start after a release restores the centre captured at the last down.
- On a fresh object, returning to start leaves it where it was constructed.

@@ -13,6 +13,13 @@
     public boolean isTouched;
     public boolean isDragging = false;
     public boolean isNewTouch;
+    // Offset from the touch point to the center, taken when the touch goes down, so a drag keeps
+    // the object where it was grabbed instead of centering it under the finger.
+    float grabOffsetX;
+    float grabOffsetY;
+    // Center of the object when the last touch went down; a cancelled or rejected drag returns here.
+    float startX;
+    float startY;
 
 
     public DragObject(float x, float y, float width, float height, AspectFix fix, Sound soundDown, Sound soundUp) {
@@ -39,6 +46,8 @@
         super(x, y, width, height, fix, edge);
         this.soundDown = soundDown;
         this.soundUp = soundUp;
+        startX = position.x;
+        startY = position.y;
     }
 
     /**
@@ -63,8 +72,29 @@
 
 
     /**
+     * Locks or unlocks the object. A locked object still reports touches that land on it, but
+     * drags no longer move it. Locking during a drag ends the drag where the object stands.
+     */
+    public void setDraggable(boolean draggable) {
+        isDraggable = draggable;
+        if(!draggable) {
+            isDragging = false;
+        }
+    }
+
+    /**
+     * Puts the object back at the center it had when its last touch went down, or where it was
+     * created if it was never touched, and ends any touch in progress. Lets the game reject a drop.
+     */
+    public void returnToStart() {
+        position.set(startX, startY);
+        endTouch();
+    }
+
+    /**
      * Returns false when the point misses the hit box, so the event can go to another object; a
-     * release of a touch that began on the object still ends that touch.
+     * release of a touch that began on the object still ends that touch. A cancel puts a dragged
+     * object back where the touch began.
      */
     public boolean onTouch(Vector2 point, int action) {
         if(!OverlapTester.pointInRectangle(hitBox, point.x, point.y)
@@ -77,6 +107,11 @@
         case Input.TouchEvent.TOUCH_DOWN:
             isNewTouch = true;
             isTouched = true;
+            // Remembers where the object was grabbed and where it stood.
+            grabOffsetX = position.x - point.x;
+            grabOffsetY = position.y - point.y;
+            startX = position.x;
+            startY = position.y;
             break;
 
         case Input.TouchEvent.TOUCH_DRAGGED:
@@ -84,24 +119,37 @@
             // are declined.
             if(isTouched) {
                 isNewTouch = false;
-                isDragging = true;
-                // Moves the center straight to the finger, so the object jumps to center under the
-                // touch.
-                position.set(point.x, point.y);
+                // A locked object keeps the touch but does not move.
+                if(isDraggable) {
+                    isDragging = true;
+                    // Keeps the grab point under the finger rather than snapping the center to it.
+                    position.set(point.x + grabOffsetX, point.y + grabOffsetY);
+                }
             } else {
                 return false;
             }
             break;
 
         case Input.TouchEvent.TOUCH_CANCEL:
-        // Cancel and up both end the gesture, clearing all three touch flags.
+            // A cancelled gesture puts a moved object back where the touch began.
+            if(isDragging) {
+                position.set(startX, startY);
+            }
+            endTouch();
+            break;
+
         case Input.TouchEvent.TOUCH_UP:
-            isDragging = false;
-            isTouched = false;
-            isNewTouch = false;
+            endTouch();
             break;
         }
         // Unlisted actions on the object are still reported as handled.
         return true;
     }
+
+    // Ends the gesture, clearing all three touch flags.
+    void endTouch() {
+        isDragging = false;
+        isTouched = false;
+        isNewTouch = false;
+    }
 }
